The three clock checks on this screen all do the same thing: they compare two wall-clock readings taken an instant apart. They can only notice a change that lands in that instant, and re-reading the clock between comparisons can make the message wrong.

The state check should judge a single second reading and keep its messages. The skew check should say whether, which way and by how many milliseconds the device clock has moved since the screen was opened. The drift check should say the same since its previous call. Both should ignore tiny differences and survive recreation of the screen.

The three methods checkClockState, checkClockDrift and checkClockSkew have the same body. Each stores System.currentTimeMillis() in a marker, then compares fresh calls to it against that marker and prints one of three fixed messages. The names suggest three different questions, but the code asks the same one three times.

That question is also very narrow. The marker is a local variable, taken on the line just before the first comparison. If somebody sets the device clock back while the screen is open and a check runs a second later, both readings come from the already changed clock and nothing looks odd. Only a change falling between two adjacent statements can be seen, so drift and skew in any useful sense are never reported.

There is a smaller fault in the comparison itself. The less-than test and the equality test each read the clock again, so they may judge different moments. With a marker of 10, a first reading of 11 fails the less-than test. If the clock steps back and the next reading is 10, the method prints "Time stood still!", although it has just seen time advance. If that next reading is 9, it falls through to "Ok, time still moving forward" while the clock is in fact behind the marker.

For checkClockState I keep the meaning and the three texts and take the second reading once. The decision moves into describeClockReading, which receives the marker and the reading as plain numbers. With 10 and 11 it gives the forward message, with 10 and 10 the standing still message, and with 10 and 9 the travelling message. No reading can slip in between the two comparisons any more.

The other two need a reference that outlives the method call, and a second clock that does not follow the wall clock. Remembering only the wall time at opening is not enough: a later wall time is normal, and a clock set back by one minute after five minutes of use still reads later than the opening time. What matters is whether the wall clock advanced by as much as real time did.

SystemClock.elapsedRealtime() suits that second role. It counts from boot, keeps counting through deep sleep, and is unaffected by someone changing the date or time. System.nanoTime() and SystemClock.uptimeMillis() are the obvious alternatives, but they can stop while the device sleeps, and a phone left in a pocket would then look as if its wall clock had jumped ahead.

Subtracting elapsed time from wall time gives one offset that stays constant as long as nobody moves the wall clock. That lets me keep a single long per reference instead of a pair of timestamps. Take a screen opened at wall time 1000000 with 200000 elapsed: the offset is 800000. Thirty seconds later the clock has been set back by a minute, so wall time is 970000 and elapsed time 230000, which gives 740000. The skew is minus 60000, and the message says the clock went back by 60000 ms. Under the present lines the marker would be 970000 and the next reading probably 970000 too, so the output would be "Time stood still!".

Skew and drift then differ naturally. Skew compares the current offset with the one from opening, so it is the total movement and calling it changes nothing. Drift compares with the offset of the previous drift check and then moves that reference forward. Continuing the example, a first drift check reports 60000 ms back, and a second one straight afterwards reports that time is moving forward, while skew still reports the full minute. Before any drift check has run, its reference equals the opening offset, so the first call covers the whole period since then.

The two clocks are read one after the other and in whole milliseconds, so the offset can wobble slightly without anyone touching the clock. I allow 100 milliseconds in either direction. Exactly 100 still counts as steady, and 101 is reported. The cost is that a very slow creep may stay below the limit in every single drift check; skew still catches it once the sum passes the limit, because its reference does not move.

The references start in field initialisers, not in the onCreate path. The header comment says the around advice decides whether the closure runs, and I do not want a check to work against a zero offset if it does not. With initialisers, a new instance always has a sensible reference from construction, which is close enough to the moment of opening for this purpose.

Recreation needs care, because a rotation builds a new instance and would quietly forget an earlier clock change. I save both offsets in onSaveInstanceState and restore them inside onCreate_aroundBody0, after the super$onCreate call and before the layout is set. On a first launch the Bundle is null and the fresh values stay. If a Bundle lacks the keys, the getLong defaults keep the fresh values as well. Ordinary instance state is not meant to outlast a reboot, so the elapsed clock starting again from zero should not meet an old offset here.

The visible output of the drift and skew checks changes, and that is intended. They no longer print "Time stood still!", since two equal adjacent readings say nothing about either question. The steady case keeps the "Ok, time still moving forward" text, and a shift in either direction keeps the travelling phrase, followed by the direction and the amount. The signatures of all three methods stay as they are, so any caller still compiles. The header comment calls the clock comparison an independent helper, which stops being true once the checks rely on saved state, so it needs new wording.

I considered having all three checks call one shared comparison, which would remove the repetition with less code. It would fix the double reading, but drift and skew would still be blind to anything that happens before the call, so the main gap would remain. Giving each name its own question is worth the two extra fields.

A test should pin down the two describing functions directly, since they are static and take plain numbers: the readings 9, 10 and 11 against a marker of 10, and shifts of 0, 100, 101, minus 100, minus 101 and minus 60000. On a device or with a simulated clock, it should also cover a clock change before a check, two drift checks in a row, and a recreation between the change and the skew check. That last case is the one most easily broken later, because dropping either the save or the restore leaves everything else working.

@@ -2,13 +2,15 @@
  * Shows the Aydtzg6 layout, but sends onCreate through VoiceAspect's around advice. The class
  * initializer fills ajc$tjp_0, onCreate builds a JoinPoint and hands Aydtzg6Activity$AjcClosure1
  * to the advice, and the closure runs onCreate_aroundBody0. The layout appears only if the advice
- * invokes the closure. The other methods are independent helpers for greetings, dates, clock
- * comparison, a wrapped exception and empty loops.
+ * invokes the closure. The clock checks compare the wall clock with the time since boot, using
+ * offsets that are kept in the instance state when the activity is recreated. The other methods
+ * are independent helpers for greetings, dates, a wrapped exception and empty loops.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,7 +22,20 @@
 import unnamed.VoiceAspect;
 
 public class Aydtzg6Activity extends Activity {
+    private static final String STATE_OPENED_OFFSET = "openedClockOffset";
+    private static final String STATE_CHECKED_OFFSET = "checkedClockOffset";
+
+    // The two clocks are read one after the other and in whole milliseconds, so shifts up to this
+    // size do not count as a moved clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 100;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Clock offset when the screen was opened
+    private long openedClockOffset = readClockOffset();
+
+    // Clock offset at the latest drift check, or at opening if there was none
+    private long checkedClockOffset = openedClockOffset;
 
     static {
         // This must run before onCreate so that Factory.makeJP receives the built static part
@@ -55,6 +70,7 @@
         // This goes through the private super$onCreate bridge because a static method cannot call
         // super. Android requires the super call during onCreate.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockOffsets(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sapbtc2_activity_aydtzg6);
 
     }
@@ -102,38 +118,54 @@
     }
 
     void checkClockState() {
-        // Each comparison reads the clock again. For example, with a marker of 10, a second read
-        // of 9 prints the time-travelling message, and no third read happens.
+        // The second reading is taken once, so the message always describes one observation.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(marker, reading));
+    }
+
+    /**
+     * Prints how far the wall clock was moved since the previous call, or since the screen was
+     * opened if this is the first one.
+     */
+    void checkClockDrift() {
+        long offset = readClockOffset();
+        long shift = offset - checkedClockOffset;
+        checkedClockOffset = offset;
+        System.out.println(describeClockShift(shift));
+    }
+
+    /**
+     * Prints how far the wall clock was moved in total since the screen was opened.
+     */
+    void checkClockSkew() {
+        System.out.println(describeClockShift(readClockOffset() - openedClockOffset));
+    }
+
+    static String describeClockReading(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Back by " + -shiftMillis + " ms";
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Ahead by " + shiftMillis + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Wall clock minus time since boot. This stays constant, even through deep sleep, until the
+    // wall clock is moved.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void spinThree() {
@@ -151,6 +183,21 @@
     void spinFive() {
         for (int i = 0; i < 10; i++) {
             // do nothing
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_OFFSET, openedClockOffset);
+        outState.putLong(STATE_CHECKED_OFFSET, checkedClockOffset);
+    }
+
+    // Keeps the offsets of the new instance on a first launch, when there is no saved state
+    private void restoreClockOffsets(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(STATE_OPENED_OFFSET, openedClockOffset);
+            checkedClockOffset = savedInstanceState.getLong(STATE_CHECKED_OFFSET, checkedClockOffset);
         }
     }
 
